The date wheel always offers every calendar day between its minimum and maximum, so a screen where some weekdays cannot be booked, Sundays for instance, still lets the user pick them. Callers should be able to say which weekdays are left off the wheel, either rebuilding at once or waiting for the maximum to be set. If a rebuild drops the selected day while weekdays are excluded, the wheel should move to the next offered day, or the last one when none follows, without telling the date listener. With no weekday excluded, everything stays as it is.

The loop that fills the wheel starts at midnight of the minimum's day and runs while that midnight is not after the maximum. Every pass adds a DateValue and a label, then steps one day forward. The two bounds are the only thing that decides what is offered, so a gap in the middle of the range cannot be expressed. A caller who cannot accept Sundays can only react after the user has already landed on one.

I want the wheel itself to leave those days out. A bound can trim the ends of the range, but weekdays recur, so no choice of minimum and maximum removes them from a range of more than a few days. The natural place for the test is inside the loop, where the calendar already stands on the day in question and can give its DAY_OF_WEEK. That also means the weekday is read in the same time zone as the year, month and day, and as the label, since dayFormat takes its zone from the same calendar.

The step to the next day has to stay outside the condition. If it were skipped along with the excluded day, the calendar would never move and the loop would never end. The DateValue and the label, on the other hand, must both sit inside it: the wheel shows labels by position and the days are looked up by position, so a label without its day would shift everything after it.

I considered accepting a general predicate over dates instead of a set of weekdays. It would cover holidays too, but it hands the wheel a piece of foreign code to run on each rebuild, and its answers could change without the wheel being told. A set of Calendar weekday constants is plain data, fits how monthOfYear already follows Calendar, and covers the recurring case. I copy the set on the way in, so a caller who later mutates it does not change what the next rebuild offers.

For the setter I follow setMinTimeMillis, which takes an update flag so that several settings can be made with a single rebuild. setExcludedWeekdays gets the same flag, and a caller can set the minimum, then the weekdays, then the maximum, and only the last call rebuilds, because setMaxTimeMillis always calls initDates. The comment on the update parameter of setMinTimeMillis says the days are rebuilt by setMaxTimeMillis; that is no longer the whole story, so it needs to mention the new route.

The harder part is the selection. At the end of initDates the earlier day is passed back to selectDate, and the comment there says that if the day is no longer offered the wheel keeps whatever position setData left. For a changed bound that may be tolerable. For an excluded weekday it is not, because the dropped day is in the middle of the range and has close neighbours, while the position left by setData probably has nothing to do with them.

So when weekdays are excluded I look for the first offered day that is not before the earlier one. That single search covers both cases: if the earlier day is still there it is found itself, and if it is gone the next offered day is found. When nothing follows, the last offered day is the closest left. If the wheel has no days at all there is nothing to select, and I return before computing an index.

I deliberately keep the present path when the set is empty. Applying the new rule to every rebuild would be tidier, but it would change where the wheel lands for callers who only move a bound. One existing caller finds this wheel in a date and time dialog, and a checkout test calls selectDate with tomorrow and notify set to true. Neither excludes anything, so neither should see a difference.

Take a minimum of 14:30 on Friday 3 May 2024 and a maximum of 09:00 on Tuesday 7 May. The present loop offers the 3rd, 4th, 5th, 6th and 7th, whatever the caller would like. With Calendar.SUNDAY excluded, the new loop offers the 3rd, 4th, 6th and 7th. If Sunday the 5th was selected before the rebuild, the search stops at index 2, which is Monday the 6th.

Now shorten that range so that the maximum is 09:00 on Sunday the 5th, with the 5th selected. The present lines offer three days and select the 5th again. With Sundays excluded only the 3rd and 4th remain, the search gives -1, and the wheel goes to index 1, Saturday the 4th. Excluding all seven weekdays gives an empty list, the same state as a maximum before the minimum's midnight gives today.

Rebuilding reselects without notifying, and I keep it that way even when the day has moved. A listener that is called in the middle of setting up would be a surprise, and the caller who excludes weekdays knows the moment it happens. The comment on the setter should say so plainly and point at getDate for the day now selected. The comment about the minimum's own day always being offered also needs its exception.

Tests should pin down that labels and days stay aligned after an excluded day, that a selected Sunday moves to Monday, and that it falls back to Saturday when the range ends on that Sunday. They should also check that a still offered selection survives, that an empty set brings every day back, that the listener stays silent during the rebuild, and that without the update flag nothing changes until the maximum is set. A pair of days across a year end is worth having too, because the ordering compares year before month and month before day.

@@ -1,7 +1,9 @@
 /*
- * A wheel with one entry per calendar day, from the day of the minimum time to the maximum time.
- * Setting the bounds rebuilds the days in initDates, which keeps the earlier selection when that
- * day is still offered. User scrolling and selectDate with notify both reach the date listener
+ * A wheel with one entry per calendar day, from the day of the minimum time to the maximum time,
+ * without the weekdays a caller excludes.
+ * Setting the bounds or the excluded weekdays rebuilds the days in initDates, which keeps the
+ * earlier selection when that day is still offered. With weekdays excluded, a lost selection moves
+ * to a neighbouring day. User scrolling and selectDate with notify both reach the date listener
  * through notifyDate, which reads the day at the wheel's current position.
  */
 package com.norneno.presentation.base.view.wheelPicker
@@ -14,7 +16,8 @@
 import java.util.Locale
 
 /**
- * A wheel of the days from the minimum time to the maximum time.
+ * A wheel of the days from the minimum time to the maximum time. Weekdays given to
+ * setExcludedWeekdays are left out.
  */
 class DateWheelPicker @JvmOverloads constructor(
         context: Context,
@@ -29,6 +32,10 @@
     private val dates = mutableListOf<DateValue>()
     private var minTimeMillis = 0L
     private var maxTimeMillis = 0L
+    /**
+     * Values of Calendar.DAY_OF_WEEK that are not offered.
+     */
+    private var excludedWeekdays = emptySet<Int>()
     private var dateListener: ((year: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit)? = null
     /**
      * Labels such as the weekday, day and month name, in the default locale.
@@ -46,11 +53,28 @@
     }
 
     /**
-     * @param update rebuilds the days now; without it they are rebuilt by setMaxTimeMillis
+     * @param update rebuilds the days now; without it they are rebuilt by setMaxTimeMillis, or by
+     * setExcludedWeekdays with update
      */
     fun setMinTimeMillis(millis: Long, update: Boolean) {
         minTimeMillis = millis
         // Lets a caller set the minimum and then the maximum with a single rebuild.
+        if (update) initDates()
+    }
+
+    /**
+     * Leaves the given weekdays off the wheel. An empty set offers every day again.
+     *
+     * The date listener is not told when the selection has to leave an excluded day; getDate gives
+     * the day now selected.
+     *
+     * @param weekdays Calendar.SUNDAY to Calendar.SATURDAY, replacing the weekdays given before
+     * @param update rebuilds the days now; without it they are rebuilt by setMaxTimeMillis, or by
+     * setMinTimeMillis with update
+     */
+    fun setExcludedWeekdays(weekdays: Set<Int>, update: Boolean) {
+        // A copy, so later changes to the caller's set do not reach the wheel.
+        excludedWeekdays = weekdays.toSet()
         if (update) initDates()
     }
 
@@ -84,6 +108,7 @@
             // The start is moved to midnight, so the minimum's own day is offered even if the
             // minimum falls later that day. Example: minimum 14:30 on the 3rd and maximum 09:00 on
             // the 5th give the 3rd, 4th and 5th, as midnight of the 5th is not after the maximum.
+            // Any of these days is still left out if its weekday is excluded.
             timeInMillis = minTimeMillis
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -93,14 +118,36 @@
         // Labels use the calendar's time zone, so they name the same days as the DateValues.
         dayFormat.timeZone = day.timeZone
         while (day.timeInMillis <= maxTimeMillis) {
-            dates.add(DateValue(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]))
-            labels.add(dayFormat.format(day.time))
+            // Days and labels are skipped together, as both are looked up by wheel position.
+            if (day[Calendar.DAY_OF_WEEK] !in excludedWeekdays) {
+                dates.add(DateValue(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]))
+                labels.add(dayFormat.format(day.time))
+            }
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
         setData(labels)
-        // Reselects without notifying; if the day is no longer offered the wheel keeps the
-        // position setData left.
-        selected?.let { selectDate(it.year, it.monthOfYear, it.dayOfMonth, false) }
+        selected?.let { reselectDate(it) }
+    }
+
+    /**
+     * Selects the earlier day again after a rebuild, without notifying.
+     */
+    private fun reselectDate(earlier: DateValue) {
+        if (excludedWeekdays.isEmpty()) {
+            // If the day is no longer offered the wheel keeps the position setData left.
+            selectDate(earlier.year, earlier.monthOfYear, earlier.dayOfMonth, false)
+            return
+        }
+        if (dates.isEmpty()) return
+        // Finds the day itself or, when it is not offered, the next day that is.
+        val index = dates.indexOfFirst { !isBefore(it, earlier) }
+        setSelectedItemPosition(if (index >= 0) index else dates.lastIndex, false)
+    }
+
+    private fun isBefore(date: DateValue, other: DateValue): Boolean = when {
+        date.year != other.year -> date.year < other.year
+        date.monthOfYear != other.monthOfYear -> date.monthOfYear < other.monthOfYear
+        else -> date.dayOfMonth < other.dayOfMonth
     }
 
     private fun notifyDate() {
